Cut the avoidable work in BaseHttpObserver when a request fails. Every empty body and every ordinary rejection from the server captures a full call stack for an exception that is never thrown. The network error text is looked up twice when it is also shown, and the response code is read again for each comparison. These callbacks may run on the UI thread, so failures should be cheap. Callers must still receive a NullPointerException without a message, and the same texts and callback order. That exception may be a subtype and may have an empty stack trace.

The expensive part of a failed response here is the exception, not the comparison logic. When the server answers with a code that is neither "1" nor a login code, onSuccess(body) builds a NullPointerException and passes it to onFailure(e, msg). The empty-body check does the same with its fixed text. Neither exception is thrown. It only fills the Throwable parameter, yet its constructor calls fillInStackTrace, which walks the whole call stack at that point.

That walk costs more the deeper the stack is, and a network callback probably sits below a fair number of library and dispatcher frames. The trace would also say very little: it always points at the same places in this class, whatever the server answered. The useful information about a rejection is the code and the message, and both already reach the subclass through handleErrorCode and onFailure.

Two smaller repetitions belong to the same path. onFailure(e, flag) calls ResourceUtil.getString for R.string.net_error once for the callback and again for showMessage when flag is true. The code handling reads it.code for the "1" check, for the non-null assertion, and then once or twice more for the login codes. Each of these is cheap next to a stack walk, but they are plain repetition in the lines I have to touch anyway.

For the exception I want a small private subclass of NullPointerException that overrides fillInStackTrace to return this. The presenters create BaseHttpObserver as anonymous objects and implement onFailure(e, msg) against Throwable, so the parameter has to stay non-null. By staying below NullPointerException, any check such as e is NullPointerException still holds. The no-argument constructor keeps the exception's message null, as it is now.

A single shared exception instance would save the allocation too, but I do not want that. A Throwable is mutable: a receiver can attach a cause or a suppressed exception, and one screen's failure would then leak into another's. Once the stack walk is gone, a new object per failure costs little. Clearing the trace afterwards with setStackTrace would not help either, because the constructor would already have done the work.

Take a body that parses to code "500" with the message "余额不足". Under the present lines, handleErrorCode receives "500" and the message, onFailure receives a NullPointerException with a filled stack trace, and showMessage displays the text. it.code is read four times on the way: for "1", for the assertion, for "2001" and for "2011". Under the new lines the same three calls happen in the same order with the same strings, the code is read once, and e.stackTrace is an empty array.

For onFailure(e, true) the present lines do two resource lookups and the new ones do one, with the local value going to both onFailure(e, msg) and showMessage. With flag false there is one lookup before and after. The Throwable in this method comes from outside and describes a real fault, so it passes through untouched and keeps whatever trace it has. Only the two exceptions this class creates itself lose theirs.

A null code needs care. Today it fails the "1" check, extractMessage runs, and then the !! throws at the handleErrorCode call. I keep the assertion in that position on the local value, so the message is still extracted first and the exception still comes from the same step. It is an ordinary NullPointerException with a trace, which is right, because there it signals a malformed response rather than filling a parameter.

The login branch creates no exception, so its gain is limited to the single read of the code. With the code in a local, a when with "2001" and "2011" in one branch states the split directly, and the order inside each branch stays as it is. For a login code, showMessageWithFlag still runs before onTokenExpired, and only when the message is not empty. For any other code, onFailure still runs before showMessage. The code is read after handleRawResult, so that hook still comes before any check.

There is one visible difference to document. A subclass that prints or reports e will see an empty trace, and the class name will be that of the subtype instead of java.lang.NullPointerException. It still has to be checked whether any presenter logs e or sends it to a crash reporter. If one does, the code and message are better data for it. I will state this in the file header and at the abstract onFailure, because that is where someone implementing the callback will look.

A test should feed an empty body and a body with a rejected code, and assert that the received exception is a NullPointerException with a null message and an empty stackTrace, and that two failures deliver two different instances. It should also pin down the callback order for "500", "2001" and "2011", including an empty message, where nothing is shown. For onFailure(e, true), it should check that the original Throwable arrives unchanged and that the callback and showMessage receive the same text.

@@ -3,7 +3,8 @@
  * decryptResponse and parses it as ResponseBeen. Code "1" goes to onSuccess(ResponseBeen), login
  * codes 2001 and 2011 go to onTokenExpired, and every other code goes to onFailure(e, msg) with
  * the message shown. Each overridable step forwards by default to a matching ResultListener hook,
- * so subclasses can intercept at either level.
+ * so subclasses can intercept at either level. Failures reported by the server, and empty bodies,
+ * reach onFailure(e, msg) with an exception that carries no stack trace.
  */
 package app.http
 
@@ -15,15 +16,25 @@
 import com.mimelia.base.been.ResponseBeen
 import okhttp3.ResponseBody
 
+/**
+ * Fills the Throwable parameter of onFailure(e, msg) when nothing was actually thrown. Walking the
+ * stack is the costly part of creating an exception, so it is skipped here. Create a new instance
+ * per failure: a Throwable is mutable and must not be shared between receivers.
+ */
+private class UntracedNullPointerException : NullPointerException() {
+    override fun fillInStackTrace(): Throwable = this
+}
+
 abstract class BaseHttpObserver : BaseObserver(), ResultListener {
 
     /**
      * onFailure(e, msg) always gets the net_error text. The message is shown only when flag is true.
      */
     override fun onFailure(e: Throwable, flag: Boolean) {
-        onFailure(e, ResourceUtil.getString(mContext, R.string.net_error))
+        val netError = ResourceUtil.getString(mContext, R.string.net_error)
+        onFailure(e, netError)
         if (flag) {
-            showMessage(ResourceUtil.getString(mContext, R.string.net_error))
+            showMessage(netError)
         }
     }
 
@@ -34,7 +45,7 @@
         // here.
         val str = body.string()
         if (str.isNullOrEmpty()) {
-            onFailure(NullPointerException(), "网络数据为空！")
+            onFailure(UntracedNullPointerException(), "网络数据为空！")
             return
         }
         val decrypted = decryptResponse(str)
@@ -44,22 +55,26 @@
         // text, not the decryptResponse output, before any code is checked.
         baseBeen?.let {
             handleRawResult(str)
-            if (it.code == "1") {
+            val code = it.code
+            if (code == "1") {
                 onSuccess(it)
             } else {
                 val msg = extractMessage(it.msg)
                 // handleErrorCode runs for every non-success code, before the token-expiry split.
-                handleErrorCode(it.code!!, msg)
-                // 登录失效
-                if (it.code == "2001" || it.code == "2011") {
-                    if (msg.isNotEmpty()) {
-                        showMessageWithFlag(msg, true)
+                handleErrorCode(code!!, msg)
+                when (code) {
+                    // 登录失效
+                    "2001", "2011" -> {
+                        if (msg.isNotEmpty()) {
+                            showMessageWithFlag(msg, true)
+                        }
+                        mContext.let { ctx -> onTokenExpired(ctx, msg) }
                     }
-                    mContext.let { ctx -> onTokenExpired(ctx, msg) }
-                } else {
-                    onFailure(NullPointerException(), msg)
-                    if (msg.isNotEmpty()) {
-                        showMessage(msg)
+                    else -> {
+                        onFailure(UntracedNullPointerException(), msg)
+                        if (msg.isNotEmpty()) {
+                            showMessage(msg)
+                        }
                     }
                 }
             }
@@ -94,5 +109,10 @@
     }
 
     abstract fun onSuccess(responseBeen: ResponseBeen)
+
+    /**
+     * For an empty body or a rejected code, e is a NullPointerException without message or stack
+     * trace, so rely on msg there. Errors passed to onFailure(e, flag) arrive here unchanged.
+     */
     abstract fun onFailure(e: Throwable, msg: String)
 }
